The wallet balance can show wrong values. After a refresh that returns a profile without cash, the screen keeps the balance and currency symbol from the earlier profile, as if the user still had that money. Large amounts also come out wrong, because the amount passes through single-precision floating point before it is formatted. A balance of 20000000.05 is shown as "20000000,00".

The shown balance and symbol should always match the latest profile. A profile without cash should bring back the defaults, "0" and the euro sign, and amounts should keep their cents.

The model keeps `balance` and `currencySymbol` as fields that start out as "0" and "\u20ac". `setAccount` stores the profile and overwrites both fields only when `AppUtils.isNonEmpty(account.cash)` holds. Otherwise it does nothing, and the comment there says so: balance and symbol keep their previous values. `refresh` can run again on the same model instance, and each run enqueues a profile call whose callback hands the profile to `setAccount`. So if a first profile has cash and a later one does not, the later state still shows the old cash. That is not an honest "no balance" display. It is data from a load that no longer applies.

The second problem is in how the amount reaches the formatter. `setAccount` calls `account.cash.amount.floatValue()`, and `setBalance` takes a `float`. A float carries only about seven significant decimal digits. Above 2^24 (16,777,216) it cannot even hold every integer. Between 2^24 and 2^25 the spacing between neighbouring floats is 2. So 20000000.05 becomes 20000000.0f, and the pattern "0.00" prints "20000000,00". Smaller amounts suffer too. 1234567.89 rounds to the float 1234567.875, and with DecimalFormat's half-even rounding that prints "1234567,88", not "1234567,89". For a wallet display, losing cents is a real defect.

For the stale value, I make the no-cash branch reset the display instead of leaving it untouched. I pull the two defaults into constants, `DEFAULT_BALANCE` and `DEFAULT_CURRENCY_SYMBOL`. The field initialisers and the reset then share one source, and the initial text cannot drift from the reset text. The reset goes through a small private `resetBalance` method. It assigns `DEFAULT_BALANCE` directly and fires `notifyPropertyChanged(29)`, the same id `setBalance` uses. Then it calls `setCurrencySymbol` with the default, which fires id 65 as before. I do not reset by calling `setBalance(0)`. That would print "0,00", while the field starts as "0", so the text shown before the first load and after a reset would differ. Keeping "0" in both cases means nothing visible changes for users whose first profile simply has no cash.

For precision, I switch `setBalance` to a `double` parameter and call `amount.doubleValue()` in `setAccount`. `doubleValue()` exists on every `Number` that already offers `floatValue()`, so the call is safe whatever numeric type `amount` has. If `amount` is itself a `Float`, the precision is already gone upstream and nothing gets worse. I change the signature rather than add a second overload. Any existing caller passing a float or an int still compiles through widening, and I avoid the overload-resolution surprise where `setBalance(0)` would pick the float version. Within this model, only `setAccount` calls `setBalance`. The data binding reads `getBalance()`, `getCurrencySymbol()` and `hasMore()`, and those are untouched.

The separator handling in `setBalance` stays as it is: comma for decimals, dot for grouping, the "0.00" pattern with no grouping. Only the comment example needs mending, since it spoke of `1234.5f`. With a double, 1234.5 still gives "1234,50" and 0 still gives "0,00". The field comments also change. The balance default is now shown until cash arrives and again whenever a later profile lacks cash, and the symbol default works the same way. The comment inside `setAccount`, which promised the old values would be kept, now describes the reset.

Edge cases: a profile that has cash but a zero amount still goes through `setBalance` and shows "0,00". That case is distinguishable from "no cash data", which shows "0". A repeated profile without cash fires the change notifications again, which is harmless. The order of `setAccount` notifications stays: id 94 first, then the balance and symbol ids in that order in both branches. `refresh`, the request list and `hasMore` are left alone, because they do not bear on the balance display.

A test should pin down four things. First, `setAccount` with cash amount 20000000.05 yields `getBalance()` equal to "20000000,00" today and "20000000,05" afterwards. Second, 1234567.89 yields "1234567,89". Third, a profile with cash (say 12.5 in dollars) followed by one whose cash `isNonEmpty` rejects leaves `getBalance()` at "0" and `getCurrencySymbol()` at "\u20ac". Fourth, a fresh model still reports "0" and the euro sign before any load.

@@ -29,14 +29,17 @@
 public class WalletRequestsModel extends BaseViewModel {
 
     /**
-     * Shown until a profile with cash arrives; setBalance then replaces it with a two-decimal
-     * string.
+     * Shown until a profile with cash arrives, and again whenever a later profile has no cash;
+     * setBalance replaces it with a two-decimal string.
      */
-    private String balance = "0";
+    private static final String DEFAULT_BALANCE = "0";
     /**
-     * Default symbol, kept until setAccount finds cash data.
+     * Default symbol, used until setAccount finds cash data and whenever a profile lacks it.
      */
-    private String currencySymbol = "\u20ac";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+
+    private String balance = DEFAULT_BALANCE;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private boolean hasMore;
     private PublicProfile account;
     private List<ConversionRecord> requests;
@@ -110,11 +113,16 @@
         this.account = account;
         notifyPropertyChanged(94);
 
-        // When isNonEmpty rejects account.cash, balance and symbol keep their previous values.
+        // When isNonEmpty rejects account.cash, balance and symbol go back to their defaults, so
+        // nothing from an earlier profile stays on screen.
         if(AppUtils.isNonEmpty(account.cash)) {
 
-            setBalance(account.cash.amount.floatValue());
+            setBalance(account.cash.amount.doubleValue());
             setCurrencySymbol(account.cash.currency.symbol);
+
+        } else {
+
+            resetBalance();
 
         }
 
@@ -125,7 +133,7 @@
         notifyPropertyChanged(80);
     }
 
-    public void setBalance(float balance) {
+    public void setBalance(double balance) {
         // Starts from the default locale's symbols and then overwrites both separators, so the
         // comma and dot do not depend on the device locale.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -134,10 +142,18 @@
         decimalFormatSymbols.setGroupingSeparator('.');
 
         // The pattern "0.00" always prints two decimals and has no grouping, so the grouping
-        // separator never appears: 1234.5f becomes "1234,50" and 0f becomes "0,00".
+        // separator never appears: 1234.5 becomes "1234,50" and 0 becomes "0,00".
         this.balance = new DecimalFormat("0.00", decimalFormatSymbols).format(balance);
 
         notifyPropertyChanged(29);
+    }
+
+    private void resetBalance() {
+        // Uses the unformatted default so the text matches what is shown before any load.
+        this.balance = DEFAULT_BALANCE;
+        notifyPropertyChanged(29);
+
+        setCurrencySymbol(DEFAULT_CURRENCY_SYMBOL);
     }
 
     public String getCurrencySymbol() {
